A whitelist reply that fails to decode must not leave a half-updated message behind. Today a truncated buffer overwrites the result code and state, then throws, so the object can claim state 1 beside the sequence number of an earlier reply.

Decoding should take over the whole reply or nothing. After success, the reserve entries should be those of that reply alone, in a fresh map, so a map obtained earlier is left untouched. When encoding or decoding fails, the buffer's position should return to where it started. Wire layout and exception types stay as they are.

The decoder assigns straight into the public fields as it reads. resCode goes in first, then state, then seqId, and then the map helper fills reserve. If the buffer runs out anywhere along the way, the BufferUnderflowException becomes an InvalidProtocolData, but whatever was assigned before that point stays. The comment above the try block says as much, so this is known behaviour, and it is an awkward one: the exception says the reply is unusable while the object already carries part of it.

It matters here because state is the answer this message exists to deliver. ContactInfoHeaderPresenter tests stateRes.state == 1 on a non-null reply and acts on it. A failed decode probably never reaches that callback, though that depends on the dispatch code and still has to be checked. I would rather the message itself never hold a state that came from a reply it rejected, so that the question does not depend on every caller.

Take an instance holding resCode 0, state 0 and seqId 41, and a ten-byte buffer at position 0 whose first two ints are 7 and 1. The present lines read 7 and 1 into resCode and state, fail on the third getInt because only two bytes remain, and throw. The object now says resCode 7, state 1, seqId 41, a combination no server sent, and the buffer stands at position 8. With the new lines the same input throws the same InvalidProtocolData, but the object still says 0, 0 and 41, and the buffer is back at position 0.

The fix is to read everything into locals, including a new LinkedHashMap for the entries, and to assign the four fields only once the map helper has returned. Plain assignments cannot fail, so there is no point at which only some of them have happened because of bad input. The alternative would be to copy the old values aside and put them back on failure. That is more code, it needs a copy of the map, and the object would still be wrong for a while during the read. Checking remaining() up front is no real substitute either: it could cover the three ints, but the length of the map is only known by reading it.

The fresh map also settles a second problem. The present call hands the existing reserve to the helper, which probably just puts what it reads. If an instance with {a=1} decodes a reply carrying {b=2}, it then most likely ends up with both entries, and the first one belongs to an older reply. With a new map the result is {b=2} only. I keep LinkedHashMap so that the order of entries is still the order in which they were read.

Replacing the map has one effect a caller could notice: a reference to reserve taken before decoding no longer follows the message. Clearing the old map and copying into it would keep the reference alive, but it would change a map someone may still be reading, and it would fail if a caller had assigned an unmodifiable one. The field is public and assignable already, so replacing its value is within what the class allows. I state it in the field's comment so nobody has to discover it.

The buffer deserves the same treatment. After a failure its position currently depends on which read ran out, which is of no use to anyone who wants to look at the bytes or hand them on. I remember the starting position and go back to it. It has to be the remembered position and not zero, because the message may start after some frame header in the same buffer. I do this in a finally block guarded by a flag, since the map helper may raise something other than BufferUnderflowException, and that case should rewind too without the exception being changed.

Encoding has the mirror image of this. With a ten-byte output buffer, marshall writes resCode and state, then fails on seqId with a BufferOverflowException and leaves the position at 8. After the change the same exception comes out and the position is 0 again. The eight bytes already written remain in the buffer's storage; undoing them would need a copy, and bytes past the position are not part of the content anyway. I considered comparing size() with remaining() first, but if the helper's calculation is ever larger than what it writes, a buffer that works today would be refused. Rewinding after a real failure carries no such risk.

On success nothing about the bytes moves. The same three putInt calls run in the same order, followed by the same marshallMap call, and decoding consumes the same ints and the same map. The position after success is wherever the last read or write left it, as now. The null checks still come first, before the position is asked for.

Tests should decode truncated input at several lengths, at least inside the first int, after two ints and inside the map, each time into an instance with known values, and assert that all four fields and the position are unchanged and that InvalidProtocolData is thrown. One of those cases should start at a non-zero position. Another should decode two complete replies into one instance and find only the second reply's entries, with the first map object untouched. For marshall, a short buffer should give BufferOverflowException with the position restored, and a full round trip should give back equal fields.

@@ -3,6 +3,10 @@
  * map. marshall writes the fields into a ByteBuffer in that order, and unmarshall reads them back
  * in the same order. The caller can size the buffer from size() before calling marshall. seq and
  * setSeq work on seqId, which sits third on the wire, after resCode and state.
+ *
+ * Both directions are all or nothing. A failed unmarshall leaves every field as it was, so state
+ * never comes from a reply that was rejected, and a failed marshall or unmarshall puts the
+ * buffer's position back to where the message starts.
  */
 package app.solritix.pcs;
 
@@ -21,12 +25,14 @@
 // PCS_GetUserInRadioLiveWhiteListStateRes (uri=0x1f6489)
 @Metadata
 public final class GetUserInRadioLiveWhiteListStateRes implements ProtoMessage {
+    // unmarshall sets these three and reserve together, or none of them.
     public int resCode;
     public int state;
     public int seqId;
     /**
      * LinkedHashMap keeps insertion order, so marshall and toString visit entries in the order
-     * they were put or read.
+     * they were put or read. A successful unmarshall replaces the map with a new one that holds
+     * only the entries of that reply; a map taken from here earlier is not touched.
      */
     public Map<String, String> reserve = new LinkedHashMap<>();
 
@@ -56,10 +62,21 @@
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.putInt(resCode);
-        out.putInt(state);
-        out.putInt(seqId);
-        PushHelper.marshallMap(out, reserve, String.class);
+        // The message may follow other data in the buffer, so a failure goes back to this position
+        // and not to zero. Bytes already written past it are not cleared.
+        int start = out.position();
+        boolean encoded = false;
+        try {
+            out.putInt(resCode);
+            out.putInt(state);
+            out.putInt(seqId);
+            PushHelper.marshallMap(out, reserve, String.class);
+            encoded = true;
+        } finally {
+            if (!encoded) {
+                out.position(start);
+            }
+        }
         return out;
     }
 
@@ -67,14 +84,29 @@
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         Intrinsics.checkNotNullParameter(inByteBuffer, "inByteBuffer");
         // A buffer that ends early raises BufferUnderflowException, which is rethrown as
-        // InvalidProtocolData; fields read before the shortfall keep their new values.
+        // InvalidProtocolData. Everything is read into locals first, so the fields keep their old
+        // values unless the whole reply could be read.
+        int start = inByteBuffer.position();
+        boolean decoded = false;
         try {
-            resCode = inByteBuffer.getInt();
-            state = inByteBuffer.getInt();
-            seqId = inByteBuffer.getInt();
-            PushHelper.unmarshallMap(inByteBuffer, reserve, String.class, String.class);
+            int newResCode = inByteBuffer.getInt();
+            int newState = inByteBuffer.getInt();
+            int newSeqId = inByteBuffer.getInt();
+            Map<String, String> newReserve = new LinkedHashMap<>();
+            PushHelper.unmarshallMap(inByteBuffer, newReserve, String.class, String.class);
+
+            resCode = newResCode;
+            state = newState;
+            seqId = newSeqId;
+            reserve = newReserve;
+            decoded = true;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
+        } finally {
+            // Covers every kind of failure, including one raised by the map helper itself.
+            if (!decoded) {
+                inByteBuffer.position(start);
+            }
         }
     }
 
